For types 4, 6 and 7, `buildItems` falls back to tag 1 when `start` is outside 1 to 3, but the fallback is applied only partly. In types 4 and 6 the second path of the second pair still carries the raw `start`, so the two halves of a pair point at different tags. In type 7 the paths carry tag 1, while the set of items is still picked by the raw `start`. An out-of-range `start` should give exactly the result of `start` 1 for these three types. Results for 1, 2 and 3 must stay as they are.

The `length` argument of `buildItems` acts as the type, and three of its branches share a rule. Types 4, 6 and 7 each compute `val tag = if (start in 1..3) start else 1`, so these types only have tags 1 to 3 and treat any other `start` as tag 1. That rule is sound. The problem is that `start` stays in scope next to `tag`, and each of the three branches still uses `start` in a place where `tag` is meant.

In type 4 the second `StringPair` holds two paths. The first comes from `formatSecondary(tag, live, ...)`, and the second comes from `formatSecondary(start, chapterOffset, ...)`. The value handed to that second call is itself built from `tag`. A single path can therefore contain the raw `start` in the position that `formatSecondary` fills from its first parameter, and the resolved tag further along. Type 6 has the same flaw in its second `formatLabelSuffixed` call.

Type 7 goes wrong differently. Its visible `formatLabel` calls all take `tag`, but the branch is selected with `when (start)`. With an out-of-range `start`, neither the `1` nor the `2` case matches, so the remaining case is taken, which is the one that serves tag 3. The result is an item set meant for tag 3 built with tag 1. Whether the resulting paths exist depends on the decoded strings, but the selection and the tag clearly disagree.

Take `buildItems(4, 0, 1)` as an example. Today `tag` is 1 and `live` is 1. The second pair gets `formatSecondary(1, 1, ...)` as its first entry and `formatSecondary(0, 1, ...)` as its second, although the value inside that second call carries tag 1. After the change both calls receive 1 as the tag, so the result matches `buildItems(4, 1, 1)`. `buildItems(6, 4, 2)` behaves alike: the second path receives 4 today and 1 afterwards, and the mode argument of that call remains 2.

For type 7, `buildItems(7, 5, 1)` computes `tag` as 1 and then evaluates `when (5)`, which lands in the case for everything other than 1 and 2. Once the selection is made on the resolved tag, it evaluates `when (1)` and takes the first case. The items and the tag inside them then belong together, and the call gives the same list as `buildItems(7, 1, 1)`.

The smallest remedy is to replace `start` with `tag` in three spots. That corrects the results, but it leaves the trap in place: the raw and the resolved value would still sit side by side in every branch, both of type `Int`, and the compiler cannot tell them apart. The same slip has already happened in three branches, so I prefer a form in which the raw value is out of reach where the paths are put together.

For types 4 and 6 I therefore build the pairs in two private functions, `buildSecondaryItems` and `buildLabelSuffixedItems`, which take a tag that is already resolved. Neither has a `start` parameter, so every path they produce can only use the one tag. The fallback rule itself goes into `resolveTag`, which all three types call, so the range 1 to 3 is written down once. Type 7 needs no function of its own, because `start` is only misused in its `when` subject. Resolving the tag there and selecting on it is enough.

I considered resolving `start` at the top of `buildItems` for every type, but that would be wrong. The fallback belongs to types 4, 6 and 7 only. Type 5, for instance, has an explicit case for `start` 0 when it works out its `count`, so 0 is a meaningful value there. Clamping it globally would change results that nobody wants changed. Rejecting an out-of-range `start` would also be a mistake, since the existing expression plainly intends a fallback to 1.

The mode argument deserves a word, because the second path takes `chapterOffset` while the others take `live`. I leave that as it is: both new functions accept `chapterOffset`, derive `live` with the same `if (chapterOffset == 1) 1 else 3`, and pass `chapterOffset` to the second path as before. The decoded fragments also keep their order and their arguments within each path. The only input to those two types that changes is the tag of the second path.

Type 6 has one more condition to carry over. It returns a single pair when `start == 3`, and inside the new function this becomes `tag == 3`. The two tests are equivalent, because 3 lies within the range and resolves to itself, while every value outside the range resolves to 1. So `start` 3 still gives one pair, and `start` 0 or 4 still gives two. For `start` 1, 2 and 3 the tag equals `start` in all three types, which means that valid input produces the same paths as today.

Callers that pass an out-of-range `start` will notice the difference: the second path changes for types 4 and 6, and a different case is chosen for type 7. Probably such callers rely on the fallback and simply receive mismatched paths now, but it is worth checking that none of them compensates for the mismatch. The signature of `buildItems` stays the same, and its comment should state the fallback, since it is part of what a caller can expect.

A test should compare results rather than literal paths, so that it does not depend on what `StringDecoder` returns. For types 4, 6 and 7, with `chapterOffset` 1 and 2, the lists for `start` 0, 4 and -1 should equal the list for `start` 1, entry by entry. It still has to be checked whether `StringPair` compares by content; if not, the test must compare both of its strings. A further case should pin type 6 with `start` 3 to exactly one pair, and type 6 with `start` 4 to two.

@@ -11,6 +11,11 @@
 
     fun selectKey(liveMode: Int): String {
         return if (liveMode == 1) StringDecoder.decode("", "") else StringDecoder.decode("", "")
+    }
+
+    // Types 4, 6 and 7 only have tags 1 to 3; any other start falls back to tag 1.
+    private fun resolveTag(start: Int): Int {
+        return if (start in 1..3) start else 1
     }
 
     fun formatLabel(tag: Int, liveMode: Int, value: String): String {
@@ -29,6 +34,22 @@
         return StringDecoder.decode("", "") + tag + StringDecoder.decode("", "") + selectKey(liveMode) + StringDecoder.decode("", "") + value
     }
 
+    // Items for type 4. Expects a resolved tag, so that both paths of a pair
+    // always belong to the same tag.
+    private fun buildSecondaryItems(tag: Int, chapterOffset: Int): List<StringPair> {
+        val live = if (chapterOffset == 1) 1 else 3
+        return listOf(
+            StringPair(
+                formatSecondary(tag, live, StringDecoder.decode("", "") + tag + StringDecoder.decode("", "") + selectKey(live) + StringDecoder.decode("", "")),
+                ""
+            ),
+            StringPair(
+                formatSecondary(tag, live, StringDecoder.decode("", "") + tag + StringDecoder.decode("", "")),
+                formatSecondary(tag, chapterOffset, StringDecoder.decode("", "") + tag + StringDecoder.decode("", "") + selectKey(live) + StringDecoder.decode("", ""))
+            )
+        )
+    }
+
     fun formatTertiary(tag: Int, liveMode: Int, value: String): String {
         return StringDecoder.decode("", "") + tag + StringDecoder.decode("", "") + selectKey(liveMode) + StringDecoder.decode("", "") + value
     }
@@ -41,7 +62,24 @@
         return StringDecoder.decode("", "") + tag + StringDecoder.decode("", "") + selectKey(liveMode) + StringDecoder.decode("", "") + value
     }
 
+    // Items for type 6. Expects a resolved tag, so that both paths of a pair
+    // always belong to the same tag. Tag 3 has a single item.
+    private fun buildLabelSuffixedItems(tag: Int, chapterOffset: Int): List<StringPair> {
+        val live = if (chapterOffset == 1) 1 else 3
+        if (tag == 3) {
+            return listOf(StringPair(formatLabelSuffixed(tag, live, formatLabelPrefix(tag, live)), ""))
+        }
+        return listOf(
+            StringPair(formatLabelSuffixed(tag, live, formatLabelPrefix(tag, live)), ""),
+            StringPair(
+                formatLabelSuffixed(tag, live, StringDecoder.decode("", "") + tag + StringDecoder.decode("", "")),
+                formatLabelSuffixed(tag, chapterOffset, StringDecoder.decode("", "") + tag + StringDecoder.decode("", "") + selectKey(live) + StringDecoder.decode("", ""))
+            )
+        )
+    }
+
     // Pairs of paths for the given type; the second entry is empty where there is none.
+    // For types 4, 6 and 7 a start outside 1 to 3 gives the same items as start 1.
     fun buildItems(length: Int, start: Int, chapterOffset: Int): List<StringPair> {
         return when (length) {
             1 -> {
@@ -58,20 +96,7 @@
                     )
                 }
             }
-            4 -> {
-                val tag = if (start in 1..3) start else 1
-                val live = if (chapterOffset == 1) 1 else 3
-                listOf(
-                    StringPair(
-                        formatSecondary(tag, live, StringDecoder.decode("", "") + tag + StringDecoder.decode("", "") + selectKey(live) + StringDecoder.decode("", "")),
-                        ""
-                    ),
-                    StringPair(
-                        formatSecondary(tag, live, StringDecoder.decode("", "") + tag + StringDecoder.decode("", "")),
-                        formatSecondary(start, chapterOffset, StringDecoder.decode("", "") + tag + StringDecoder.decode("", "") + selectKey(live) + StringDecoder.decode("", ""))
-                    )
-                )
-            }
+            4 -> buildSecondaryItems(resolveTag(start), chapterOffset)
             5 -> {
                 val live = if (chapterOffset == 1) 1 else 3
                 val count = when (start) {
@@ -97,22 +122,11 @@
                 }
                 items
             }
-            6 -> {
-                val tag = if (start in 1..3) start else 1
+            6 -> buildLabelSuffixedItems(resolveTag(start), chapterOffset)
+            7 -> {
+                val tag = resolveTag(start)
                 val live = if (chapterOffset == 1) 1 else 3
-                if (start == 3) listOf(StringPair(formatLabelSuffixed(tag, live, formatLabelPrefix(tag, live)), ""))
-                else listOf(
-                    StringPair(formatLabelSuffixed(tag, live, formatLabelPrefix(tag, live)), ""),
-                    StringPair(
-                        formatLabelSuffixed(tag, live, StringDecoder.decode("", "") + tag + StringDecoder.decode("", "")),
-                        formatLabelSuffixed(start, chapterOffset, StringDecoder.decode("", "") + tag + StringDecoder.decode("", "") + selectKey(live) + StringDecoder.decode("", ""))
-                    )
-                )
-            }
-            7 -> {
-                val tag = if (start in 1..3) start else 1
-                val live = if (chapterOffset == 1) 1 else 3
-                when (start) {
+                when (tag) {
                     1 -> listOf(
                         StringPair(formatLabel(tag, live, StringDecoder.decode("", "") + selectKey(live) + StringDecoder.decode("", "")), ""),
                         StringPair(formatLabel(tag, live, StringDecoder.decode("", "")), formatLabel(tag, live, StringDecoder.decode("", "") + selectKey(live) + StringDecoder.decode("", ""))),
